The rental-want record keeps its area, street, sl and ss ids as single strings, and nothing in the class splits or parses them. Every screen that needs individual ids has to cut the string apart itself. Each copy of that logic decides on its own how to treat blanks, stray spaces or a missing value. The record should offer each of those four id fields as a ready list of numbers. The existing raw-string getters must keep working exactly as they do today, and so must the mapping of the record from server data.

Today the bean exposes `area_ids`, `street_ids`, `sl_ids` and `ss_ids` only through `getArea_ids`, `getStreet_ids`, `getSl_ids` and `getSs_ids`. Each of these returns the stored String unchanged. The comment above the fields says plainly that nothing here splits or parses them. So any code that wants to know, say, which areas a renter is interested in has to do the parsing itself. The plural `_ids` names and the single String type point to a delimited list, most probably comma-separated, as such fields usually arrive from a server.

I want one place where that string becomes numbers. The bean is the right home for it, because the format is a property of this record and not of any screen. I will add four getters, one per id field, each returning a `List<Integer>`. All four share one private static helper, so the four lists cannot drift apart in how they treat odd input.

I will not add parsed fields next to the raw ones. The class has no constructor or setters and is clearly filled by a reflective mapper that works by field name, such as Gson. An extra field would be visible to that mapper and could end up in serialized output. Methods are ignored by such a mapper, so computing the list on each call keeps the stored format and the server contract exactly as they are. For the same reason I leave the existing getters and their names alone. `getNewRentHouseType` already shows that getter names are free to differ from the keys, but I have no reason to touch any of them.

The helper has to be forgiving, because the data comes from outside. A null or blank string gives an empty list rather than null, so callers can iterate without a check. Each piece is trimmed, so "12, 15" works. Empty pieces from doubled or trailing commas are skipped. A piece that does not parse as an int is skipped too, instead of throwing `NumberFormatException` out of what looks like a simple getter. Silently dropping a bad token is a judgment call. For display and filtering, though, a partial list is more useful than a crash, and the raw getter is still there for anyone who needs the exact text. I wrap the result in `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList`. That way both paths hand out a list the caller cannot change, which makes clear it is a derived view and not state of the bean.

Here are two examples. With `area_ids` set to "12,15, 18", `getArea_ids` returns "12,15, 18" both today and after the change, and the new area list getter returns [12, 15, 18]. With `ss_ids` set to "3,,x,7", the raw getter still returns "3,,x,7", and the list getter returns [3, 7]. When `street_ids` was never filled it stays null from `getStreet_ids`, while the street list getter returns an empty list.

The change needs imports for `ArrayList`, `Collections` and `List` from java.util, because the file currently has none. The comment over `area_ids` and `street_ids` becomes false once parsing exists, so I will reword it. The new wording says the raw getters still return the String as is, and that the list getters split it on commas. The comment about int codes being raw is unrelated and stays.

A test should pin down a plain list, spaces around ids, empty pieces, a non-numeric piece, a null field and an empty string. It should also check that all four list getters read their own field and not a neighbour's, since they are easy to mix up. Finally, it should check that the raw getters return the identical String before and after, so existing callers see no difference.

Ids larger than an int would also be skipped by the helper. The other id fields, `id` and `rent_id`, are already ints, so I expect these ids to fit. Still, that is an assumption about the server data that is worth confirming.

@@ -5,13 +5,18 @@
  */
 package com.jalrarix.taofang.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RentWantBean {
 
     private int id;
     private String passport_uid;
     private String phone;
     /**
-     * The *_ids fields each keep their ids as one String; nothing here splits or parses them.
+     * The *_ids fields each keep their ids as one comma-separated String. The raw getters return
+     * that String as is; the *IdList getters split it into numbers.
      */
     private String area_ids;
     private String street_ids;
@@ -53,6 +58,14 @@
 
     public String getStreet_ids() {
         return street_ids;
+    }
+
+    public List<Integer> getAreaIdList() {
+        return splitIds(area_ids);
+    }
+
+    public List<Integer> getStreetIdList() {
+        return splitIds(street_ids);
     }
 
     public int getLease_mode() {
@@ -122,4 +135,35 @@
     public String getSs_title() {
         return ss_title;
     }
+
+    public List<Integer> getSlIdList() {
+        return splitIds(sl_ids);
+    }
+
+    public List<Integer> getSsIdList() {
+        return splitIds(ss_ids);
+    }
+
+    /**
+     * Splits a comma-separated id String into ints, trimming each piece and skipping pieces that
+     * are empty or not a number. A null or blank String gives an empty list.
+     */
+    private static List<Integer> splitIds(String ids) {
+        if (ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // skip a malformed id
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
